LoadingLabelContent replays an InsightCardContent call, but whoever builds one has no say in the change flags the card receives. The always-rendering variant computes them from a constant 1 and the skippable variant passes 0, so anything the builder already knows about its arguments is lost. The int taken by the fifteen-argument constructor has no effect either.

Please make it possible to supply the card's change flags when building either variant. Code using the two existing constructors must keep compiling and rendering with exactly the flags it gets today, including that ignored int.

The class stores fourteen arguments for InsightCardContent and replays the call when invoked with a Composer and change flags. The card also takes a flags int of its own after the composer, and that is the one value a builder cannot influence. In the kind 0 branch it is ComposerKt.updateChangedFlags(1), and in the kind 1 branch it is a literal 0.

That is a real gap, because change flags exist to tell a composable what its caller already knows about the arguments. A caller that knows some of the strings are stable has nowhere to put that knowledge, so the card is probably left to compare the values itself. The result is presumably still correct, just less informed than it could be, which makes this a missing option and not a rendering bug.

The awkward part is that the fifteen-argument constructor looks as if it offers the option already. Its last parameter is an int named flags, yet the body only sets kind to 0 and copies the other fourteen parameters into fields. Someone who passes 48 there gets updateChangedFlags(1), the same as someone who passes 0. Nothing tells them the number was dropped.

The tempting answer is to start honouring that parameter. I decide against it. CardComponentsKt builds one of these and assigns it to scope.d, and any code that uses the fifteen-argument form may be passing a number that has never mattered. If that number suddenly reached the card, those callers would render with different flags without having asked for it. Keeping the parameter inert and saying so in a comment is the compatible choice.

So the option gets its own entry point: a sixteen-argument constructor that takes the same fourteen values, then contentFlags, then a boolean called skippable. The boolean picks the variant, with false giving kind 0 and true giving kind 1. I prefer a boolean to a raw kind number because invoke handles kind 1 under default, so a mistyped 7 would quietly behave as the skippable variant. Two possible values leave no room for that.

Another route would be to reuse the flags that arrive at invocation time. That would be wrong. Those flags belong to the two-argument function, whereas the card's flags concern the fourteen stored values, and the two layouts have no reason to agree. The knowledge about the stored values exists at the moment they are stored, so construction is the right time to hand it over, and a final field fits how everything else here is kept.

For kind 0 the new expression is updateChangedFlags(this.contentFlags | 1). Today's constant is 1, so the lowest bit is always set on this path, and I want that to hold whatever a caller supplies. This variant is meant to render every time, and the low bit is probably what makes the card run instead of skipping. With contentFlags at 0 the argument is 0 | 1, which is 1, precisely the present call.

For kind 1 I forward contentFlags untouched. The present value there is 0, with no low bit, so forcing the bit would change what the skippable variant does by default. If a caller deliberately includes the bit, it goes through as given. That leaves the two branches slightly asymmetric, but the asymmetry is already there between updateChangedFlags(1) and 0, and the header comment should spell it out.

Take 48 as an example. Today, passing 48 to the fifteen-argument constructor leads to updateChangedFlags(1), and the fourteen-argument constructor cannot take it at all, so its card gets 0. Afterwards, the sixteen-argument constructor with 48 and false leads to updateChangedFlags(49), and with 48 and true the card receives 48. The fifteen-argument constructor given 48 still ends at updateChangedFlags(1), and the fourteen-argument one still ends at 0.

Since contentFlags is final, every constructor has to give it a value. Adding one more assignment to each of three nearly identical bodies invites a slip, so I have the two existing constructors delegate to the new one with 0 and the matching boolean. The assignments then live in one place. Their signatures stay as they are, so existing calls resolve as before, and the sixteen-argument form cannot be confused with either by argument count.

The delegating calls carry a risk of their own: eleven of the fourteen values are Strings, and swapping two of them would compile happily. I write them one argument per line, in the same order as the constructor parameters, so the order can be checked by eye. The Function1 comes last of the fourteen, followed by 0 and the boolean.

Some comments would stop being true. The header says kind 0 renders with fixed flags and kind 1 renders with flags 0, and it mentions only two constructors. The comment above the kind 0 flags talks about updateChangedFlags(1) as a constant. Both need to describe contentFlags and its default of 0. The descriptions on the two existing constructors can stay, because an instance built through the fifteen-argument one still uses the same flags every time.

A test should pin down the old defaults first: contentFlags is 0 after either existing constructor, kind is 0 and 1 respectively, and a non-zero int given to the fifteen-argument constructor still leaves contentFlags at 0. Distinct strings in every position would catch a swapped argument in the delegation. For the new constructor it should check both boolean values with 48, and ideally observe the flags arriving at the card. What updateChangedFlags does with higher bits still has to be checked against the runtime, since until now this branch only ever gave it 1.

@@ -1,9 +1,13 @@
 /*
  * Holds every argument of a CardComponentsKt.InsightCardContent call so the call can be replayed
  * later as a two-argument function taking a Composer and change flags. The fifteen-argument
- * constructor sets kind 0 and the fourteen-argument one sets kind 1, and invoke branches on that
- * kind. Kind 0 renders unconditionally with fixed flags. Kind 1 reads the flags passed in and
- * either renders with flags 0 or asks the composer to skip the group.
+ * constructor sets kind 0, the fourteen-argument one sets kind 1 and the sixteen-argument one lets
+ * the caller choose, and invoke branches on that kind. Kind 0 renders unconditionally. Kind 1 reads
+ * the flags passed in and either renders or asks the composer to skip the group.
+ *
+ * The flags handed to the card itself come from contentFlags. Kind 0 sets their lowest bit and runs
+ * them through updateChangedFlags, kind 1 passes them on as they are. The two shorter constructors
+ * leave contentFlags at 0.
  */
 package app.a2ui;
 
@@ -31,15 +35,17 @@
    public final JsonElement extras;
    public final Function1 content;
    public final int kind;
+   // Change flags for the fourteen stored arguments, in the layout InsightCardContent expects.
+   public final int contentFlags;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
          case 0: {
             Composer composer = (Composer)composerArg;
-            // The flags for kind 0 do not depend on changedArg, because updateChangedFlags(1) is
-            // computed fresh on every call.
-            int flags = ComposerKt.updateChangedFlags(1);
+            // The flags for kind 0 do not depend on changedArg, only on contentFlags. The lowest
+            // bit is always set, so the default contentFlags of 0 gives updateChangedFlags(1).
+            int flags = ComposerKt.updateChangedFlags(this.contentFlags | 1);
             // Arguments are positional, and ten of them are Strings, so reordering fields in this
             // call would silently swap values without a compile error.
             CardComponentsKt.InsightCardContent(
@@ -89,7 +95,8 @@
                    this.extras,
                    this.content,
                    impl,
-                   0
+                   // Passed on untouched; 0 unless the caller supplied flags of its own.
+                   this.contentFlags
                 );
             } else {
                 // On the skip path nothing is rendered, and the composer moves past the contents
@@ -106,21 +113,26 @@
     * Builds a kind 0 instance, the variant that renders with fixed flags every time it is invoked.
     */
    public LoadingLabelContent(String label, String messages, String intervalMs, String dotColor, String visible, String textStyle, String modifier, String fontSize, String letterSpacing, String fontWeight, JsonElement properties, String role, JsonElement extras, Function1 content, int flags) {
-      this.kind = 0;
-      this.label = label;
-      this.messages = messages;
-      this.intervalMs = intervalMs;
-      this.dotColor = dotColor;
-      this.visible = visible;
-      this.textStyle = textStyle;
-      this.modifier = modifier;
-      this.fontSize = fontSize;
-      this.letterSpacing = letterSpacing;
-      this.fontWeight = fontWeight;
-      this.properties = properties;
-      this.role = role;
-      this.extras = extras;
-      this.content = content;
+      // The flags argument has no effect here. Existing callers rely on the card getting the
+      // default, so flags meant for the card go through the sixteen-argument constructor.
+      this(
+         label,
+         messages,
+         intervalMs,
+         dotColor,
+         visible,
+         textStyle,
+         modifier,
+         fontSize,
+         letterSpacing,
+         fontWeight,
+         properties,
+         role,
+         extras,
+         content,
+         0,
+         false
+      );
    }
 
    /**
@@ -128,7 +140,37 @@
     * rendering.
     */
    public LoadingLabelContent(String label, String messages, String intervalMs, String dotColor, String visible, String textStyle, String modifier, String fontSize, String letterSpacing, String fontWeight, JsonElement properties, String role, JsonElement extras, Function1 content) {
-      this.kind = 1;
+      this(
+         label,
+         messages,
+         intervalMs,
+         dotColor,
+         visible,
+         textStyle,
+         modifier,
+         fontSize,
+         letterSpacing,
+         fontWeight,
+         properties,
+         role,
+         extras,
+         content,
+         0,
+         true
+      );
+   }
+
+   /**
+    * Builds an instance of either kind that hands the given change flags to the card.
+    *
+    * @param contentFlags what the caller already knows about the fourteen arguments before it, in
+    *    the layout InsightCardContent expects; 0 means nothing is known
+    * @param skippable true for kind 1, which may skip rendering, false for kind 0, which always
+    *    renders
+    */
+   public LoadingLabelContent(String label, String messages, String intervalMs, String dotColor, String visible, String textStyle, String modifier, String fontSize, String letterSpacing, String fontWeight, JsonElement properties, String role, JsonElement extras, Function1 content, int contentFlags, boolean skippable) {
+      this.kind = skippable ? 1 : 0;
+      this.contentFlags = contentFlags;
       this.label = label;
       this.messages = messages;
       this.intervalMs = intervalMs;
